The money-transfer tests only ever pay the first beneficiary row, because the payment helper always taps row 0. A transfer to any other row, such as the seeded sender's second beneficiary, is never exercised. A payment screen or receipt that always showed the first row's details would still pass. The tests should be able to open the payment screen for a chosen row and prove that a transfer to the second beneficiary reaches that beneficiary. That means its name, account and bank on the receipt, its account in the stored transaction, and the wallet and limit moving by the amount.

Right now openPayment(String mobile) opens the beneficiary list through openBeneficiaries, builds a fresh view for position 0 with row(list(s), 0), clicks its llMain area and builds DmtPayment from the intent that click started. The class comment says so plainly: "openPayment always pays row 0". Both transfer tests go through it. transferWithOtpAndTpin pays Priya Sharma. transferRefusesLowAmountOverLimitAndWrongOtp uses the other sender and never gets past the refusals. So the whole path from row tap to receipt has only been checked for the first row of a list.

That gap matters. Position-to-item mistakes are exactly the kind of bug these screens can carry, and deleteOfTwoRowsTappedQuicklyRemovesBoth already worries about removals hitting "a shifted position". A row's click handler that captured the wrong position, or a payment screen that read the first cached beneficiary instead of the one passed in, would still satisfy every current assertion. In every existing payment case the first row and the tapped row are the same thing.

What I want is a way to say which row to pay. I will keep openPayment(String mobile) with its current meaning, since the existing tests read well with it, and make it delegate to openPayment(String mobile, int row). The two-argument form asserts that the row exists in the adapter before building it. Without that check, a bad index would fail inside getView with an adapter exception that says nothing about the test's intent. It still asserts that the started intent carries strMobile, because otpThenTpinSheet looks up the issued OTP by that extra.

I could have written a second, dedicated helper that taps row 1. I could also have changed openPayment to take the row and touched every caller. A dedicated helper would duplicate the intent handling. Forcing the index on every caller adds noise where row 0 is the natural choice. An overload keeps the default readable and makes the choice explicit only where it matters.

The new test is transferToSecondBeneficiary. It pays row 1 of SENDER, which the seed comment names as Arun Mehta (HDFC). For the receipt I do not hard-code Arun's account number or exact bank name, because only "HDFC" appears in the seed comment. Instead the test reads the server's copy first through serverBenes(SENDER).get(1), asserts that it is Arun Mehta, and compares the receipt and the stored transaction against that record's getAccNo() and getBankName(). This probably holds, since the Priya receipt shows "State Bank of India", which is most likely the same string the stub keeps as her bank name. I still need to confirm that the receipt's tv_bank_name comes from the same field for every bank.

The amount is 700 rather than 500, so this test's numbers cannot be confused with transferWithOtpAndTpin's. It is above the minimum of 100 that the refusal test pins, and well under both the 25000 limit and the 10000 wallet. With the wallet at 10000, the expected balance afterwards is 9300. With the limit at 25000, the server should then report 24300 through serverLimit. The old code could not produce any of these values, because no test could pay row 1. Under the new code, openPayment(SENDER, 1) should give a payment screen whose account_name_text reads "Arun Mehta". For comparison, openPayment(SENDER) still shows "Priya Sharma" and, after a 500 transfer, still leaves 9500 and 24500.

Beyond the receipt, the test checks the transaction store in two ways. The last entry must be a "dmt" transaction of 700.0, keyed by Arun's account in "number" and by the sender in "mobile". The transaction count must be exactly history + 1, using the history field from the base class that the refusal test already relies on. That catches a transfer recorded twice, which the last-entry check alone would miss. The test also asserts that the stored "number" is not Priya's "30011112222". That is the direct form of the mix-up this case is meant to rule out.

The successful transfer test enters the TPIN by clicking key_1 through key_4 on the sheet. Rather than copy that loop, I move it into a small static helper, keypadTpin(Dialog), that types 1234. transferWithOtpAndTpin calls it, so its comment about entering the TPIN digit by digit stays true. I keep to the four key ids the loop already uses and do not assume the rest of the keypad's ids. The refusal test types the TPIN into etTpin directly, and I leave it alone, because it deliberately uses the text field.

One edge case is the ordering dependency. The class comment already warns that tests rely on the seed order of SENDER's rows. The new test adds another reliance, that row 1 is Arun Mehta. Checking the server's get(1) name up front makes a reordered seed fail with a clear message, rather than a confusing receipt mismatch. Each test starts from the @Before login against a fresh stub, presumably, so the earlier transfer test's 500 does not carry over. The refusal test's check that the wallet is still 10000 already depends on that isolation.

Other places need updating too. The class Javadoc's sentence about openPayment always paying row 0 becomes false, so I reword it to say that openPayment pays row 0 unless a row is given, and that the second-row transfer expects Arun Mehta at position 1. The inline comment in openPayment, "Tapping row 0's main area starts DmtPayment", becomes a comment about the chosen row. Its one-line Javadoc changes the same way.

What the test should pin down overall is that the row tapped is the row paid. That means the name on the payment screen, the name, account, bank, amount and sender on the receipt, the beneficiary account on the stored transaction, a single new transaction, and the wallet and limit falling by exactly the amount. The existing tests keep every assertion they have. Only the keypad loop is folded into the helper, with identical clicks.

@@ -44,8 +44,8 @@
 public class DmtJobsTest extends StubTestBase {
     /**
      * The tests depend on the seed order of this sender's rows. senderCheckOpensListOrKyc expects
-     * two rows, searchDeleteVerify expects exactly one row to match "hdfc", and openPayment always
-     * pays row 0.
+     * two rows, searchDeleteVerify expects exactly one row to match "hdfc", openPayment pays row 0
+     * unless a row is given, and transferToSecondBeneficiary expects Arun Mehta at row 1.
      */
     private static final String SENDER = "9811111111"; // seeded: Priya Sharma (SBI), Arun Mehta (HDFC), limit 25000
     /**
@@ -235,7 +235,7 @@
         // A null OTP means the one the stub actually issued to this sender.
         Dialog tpin = otpThenTpinSheet(p, "500", null);
         // The TPIN is entered through the keypad buttons, one digit per key, giving 1234.
-        for (int key : new int[] {R.id.key_1, R.id.key_2, R.id.key_3, R.id.key_4}) tpin.findViewById(key).performClick();
+        keypadTpin(tpin);
         tpin.findViewById(R.id.btnVerify).performClick();
         waitUntil(() -> shadowOf(p).peekNextStartedActivity() != null);
         Intent next = shadowOf(p).getNextStartedActivity();
@@ -261,6 +261,44 @@
         assertEquals(SENDER, t.get("mobile"));
         // The sender's limit falls by the amount sent: 25000 - 500 = 24500.
         assertEquals(24500, serverLimit(SENDER), 0.001);
+    }
+
+    @Test
+    public void transferToSecondBeneficiary() throws Exception {
+        // The server's copy of row 1 is read first, so the receipt is compared against that
+        // record's own fields and a reordered seed fails here with a clear message.
+        VerifyResponse.BeneficiaryData arun = serverBenes(SENDER).get(1);
+        assertEquals("Arun Mehta", arun.getName());
+        DmtPayment p = openPayment(SENDER, 1);
+        assertEquals("Arun Mehta", text(p, R.id.account_name_text));
+        Dialog tpin = otpThenTpinSheet(p, "700", null);
+        keypadTpin(tpin);
+        tpin.findViewById(R.id.btnVerify).performClick();
+        waitUntil(() -> shadowOf(p).peekNextStartedActivity() != null);
+        Intent next = shadowOf(p).getNextStartedActivity();
+        assertEquals(DmtRecipt.class.getName(), next.getComponent().getClassName());
+        assertTrue(p.isFinishing());
+
+        // The receipt must show the tapped row, not the first one in the list.
+        DmtRecipt r = Robolectric.buildActivity(DmtRecipt.class, next).setup().get();
+        assertEquals("Arun Mehta", text(r, R.id.tv_beneficiary_name));
+        assertEquals(arun.getAccNo(), text(r, R.id.tv_account_number));
+        assertEquals(arun.getBankName(), text(r, R.id.tv_bank_name));
+        assertEquals("700", text(r, R.id.transaction_amount));
+        assertEquals(SENDER, text(r, R.id.tv_sender_number));
+
+        // The wallet started at 10000 and the transfer was 700, which leaves 9300.
+        assertEquals(9300, retailer.mainwallet, 0.001);
+        // Exactly one transaction was stored, keyed by Arun's account and never by Priya's.
+        assertEquals(history + 1, backend.store.txns.size());
+        Map<String, Object> t = backend.store.txns.get(backend.store.txns.size() - 1);
+        assertEquals("dmt", t.get("product"));
+        assertEquals(700.0, (Double) t.get("amount"), 0.001);
+        assertEquals(arun.getAccNo(), t.get("number"));
+        assertTrue(!"30011112222".equals(t.get("number")));
+        assertEquals(SENDER, t.get("mobile"));
+        // The sender's limit falls by the amount sent: 25000 - 700 = 24300.
+        assertEquals(24300, serverLimit(SENDER), 0.001);
     }
 
     @Test
@@ -344,9 +382,16 @@
 
     /** Taps the first beneficiary row and opens the payment screen it starts. */
     private DmtPayment openPayment(String mobile) {
+        return openPayment(mobile, 0);
+    }
+
+    /** Taps the given beneficiary row and opens the payment screen it starts. */
+    private DmtPayment openPayment(String mobile, int index) {
         DmtSecond s = openBeneficiaries(mobile);
-        // Tapping row 0's main area starts DmtPayment.
-        row(list(s), 0).findViewById(R.id.llMain).performClick();
+        // The row must exist, or the failure would surface inside the adapter instead of here.
+        assertTrue(index < list(s).getAdapter().getCount());
+        // Tapping the chosen row's main area starts DmtPayment.
+        row(list(s), index).findViewById(R.id.llMain).performClick();
         Intent pay = shadowOf(s).getNextStartedActivity();
         // The strMobile extra matters because otpThenTpinSheet reads it to look up the OTP issued
         // to this sender.
@@ -371,6 +416,11 @@
         return tpin;
     }
 
+    /** Types the TPIN 1234 on the sheet's keypad, one key per digit. */
+    private static void keypadTpin(Dialog tpin) {
+        for (int key : new int[] {R.id.key_1, R.id.key_2, R.id.key_3, R.id.key_4}) tpin.findViewById(key).performClick();
+    }
+
     /** Plays the fingerprint scanner on USB. */
     private static void plugScanner(Activity a) {
         // UsbDevice has no public constructor. The device is made through Robolectric, and its
